A merchant record shares its logo bytes with whoever built it and with whoever reads it. If either side later writes into that array, the supposedly fixed record changes: its hash moves, its equality with other records shifts, and its logo shows different content. Records are held and compared elsewhere in the app, so this can hide real updates. Once built, a record should keep the logo it was given, whatever happens to arrays outside it. A missing logo must stay missing, equal data must still compare equal, and the existing constructor and getter signatures must keep working.

MerchantDto presents itself as a value: eleven final fields, set once by the constructor and handed out by getters. For ten of them, final goes most of the way, because strings cannot be altered after creation and Currency2 is probably immutable as well. The logo is the exception. A final byte[] field fixes which array the object points at and says nothing about what is in that array, so the record is only as stable as the goodwill of everyone holding the same reference.

There are two ways in. The constructor assigns the logotype parameter straight to the field, and the comment above that assignment admits the result: a later write by the caller changes this object's equality and hash. The getter is the second way, and nothing warns about it. It returns the field itself, so any reader that scales, masks or otherwise reuses the bytes in place is rewriting the record it came from.

A small input shows the effect. Take an id of "a", a name of "b" and a logotype of {1, 2}. The first line of hashCode gives 3105, and Arrays.hashCode of {1, 2} is 994, so the running value after the logo is 3105 * 31 + 994 = 97249. If the caller then stores 5 at index 0 of its own array, the logo part becomes 1118 and the running value 97373. The remaining steps multiply by 31, an odd number, so with the other fields untouched the final hash differs too. A record placed in a hash set before that write can no longer be found reliably.

With a private copy taken at construction, the same sequence gives 97249 both before and after the write, because the 5 lands in an array the record has never kept. The same holds on the way out: storing 5 into the array returned by getLogotype changes only that returned array, and the next call still yields {1, 2}.

Equality matters at least as much as hashing here. MerchantRepository keeps a MutableStateFlow of MerchantDto, and a state flow ignores a new value that equals the one it already holds. Suppose a loader fills one buffer with {1, 2}, builds a record, publishes it, overwrites the buffer with {5, 2} and builds a second record with the other fields the same. Today both records point at that one buffer, compare equal, and the new logo is never emitted. With separate copies the first holds {1, 2}, the second {5, 2}, and the update goes through. Whether any loader reuses a buffer that way still has to be checked, but the class should not depend on the answer.

Copying on one side only is not enough. If only the constructor copies, a reader can still reach the stored array through the getter. If only the getter copies, the builder keeps a live reference to it. The guarantee worth having is that no array outside the object is the one inside it, and that needs both ends closed.

I considered leaving the logo out of equality and hashing, which would keep the hash steady without any copying. That treats the symptom and makes things worse: two merchants differing only in their logo would compare equal, so a changed logo would never reach observers of the flow. Content comparison is the right rule for this field. What it lacks is content that stays put.

Another route is to wrap the bytes in a small immutable holder type and store that instead. It would express the idea neatly, but it changes the declared type of a field in a class that is probably filled from or written to some external format, possibly by reflection. Keeping the field a plain byte[] with the same name avoids that question entirely, and two copies are cheap enough not to need a new type.

Null needs care, since the logo is allowed to be absent and calling a copy method on it blindly would throw. Both ends need the same treatment, so I put it in one private static helper that returns null for null and otherwise a fresh array of the same length through Arrays.copyOf; the class already relies on Arrays for hashing. An empty logo stays an empty array and is not folded into null. The two remain distinct, as they are in hashing today, where null contributes 0 and an empty array contributes 1.

In the constructor the copy belongs exactly where the assignment is now, after the null checks. A construction that is rejected for a missing name therefore fails just as before and never spends time duplicating image data. I see no reason to alter the order of the checks or of the other assignments.

The cost is one extra array per construction and one per getter call. A logo is an image, so that is not nothing, but a merchant record is probably built and read rarely compared with drawing a screen. hashCode keeps reading the field directly, so hashing allocates nothing new. The getter's documentation should tell callers to hold on to the result when they need the bytes several times, since a loop calling getLogotype for each byte would now be wasteful.

Callers can notice two things. Consecutive getLogotype calls return different arrays with equal contents, so code comparing the results with == would see a difference; I still have to check that nothing, such as an image cache, keys on the array's identity. Also, writing into the returned array no longer alters the record, which is the aim. ModelMappersKt.toMerchant takes a MerchantDto and compiles as it does now, and any logo it reads has the same content.

Several comments need to follow the behaviour. The opening description says the getters return the fields unchanged, which stops being precise for the logo. The constructor comment that explains the missing copy becomes false and has to say the opposite. The field's own note should state that the array never leaves the object, because that is the rule a later maintainer could break with one careless line, and the constructor deserves a description of which arguments may be null and what happens to the bytes passed in.

A test should build a record from {1, 2}, record its hash, write into the source array, and assert that the hash is unchanged and getLogotype still gives {1, 2}. It should do the same with the array returned by the getter. Two records built in turn from one reused buffer with different contents must be unequal, while two built from separate arrays with the same contents must be equal with matching hashes. Finally, a null logo must come back as null and an empty one as a zero-length array.

@@ -1,10 +1,17 @@
 /*
- * Carries a merchant record in eleven final fields that the constructor sets once and the getters
- * return unchanged. The constructor rejects null for every reference except logotype and
- * contactPerson. hashCode depends on that split: it calls hashCode directly on the checked fields
- * and substitutes 0 for the two that may be null. equals and hashCode cover the same eleven fields
- * and handle the logo bytes by content rather than identity, so two instances built from equal
- * data compare equal and hash alike.
+ * Carries a merchant record in eleven final fields that the constructor sets once. Ten getters
+ * return their field as it is; getLogotype returns a copy, because an array stays writable even
+ * when the field that holds it is final.
+ *
+ * The constructor rejects null for every reference except logotype and contactPerson. hashCode
+ * depends on that split: it calls hashCode directly on the checked fields and substitutes 0 for the
+ * two that may be null.
+ *
+ * equals and hashCode cover the same eleven fields and handle the logo bytes by content rather than
+ * identity, so two instances built from equal data compare equal and hash alike. For that to stay
+ * true over time the bytes must not change, so the logo is copied on the way in and on the way out
+ * and no code outside this class ever holds the stored array. Code inside the class reads the field
+ * directly and needs no copy.
  */
 package app.dto;
 
@@ -21,6 +28,10 @@
     private final String id;
     /**
      * May be null; its contents, not its array identity, count in equality, hashing and toString.
+     * <p>
+     * This array belongs to this instance alone. It is never written to after construction and must
+     * never be handed out or taken over from a caller directly; use {@link #copyLogotype(byte[])}
+     * at both ends.
      */
     private final byte[] logotype;
     private final String name;
@@ -28,6 +39,25 @@
     private final String slipFooterText;
     private final String timezone;
 
+    /**
+     * Creates a record that is independent of the logo array passed in.
+     * <p>
+     * Only {@code logotype} and {@code contactPerson} may be null; a null for any other argument is
+     * rejected.
+     *
+     * @param id              merchant id
+     * @param name            merchant name
+     * @param logotype        logo bytes, or null when there is no logo; the contents are copied, so
+     *                        the caller may reuse or overwrite its array afterwards
+     * @param contactPerson   contact person, or null when there is none
+     * @param contactPhone    contact phone
+     * @param contactEmail    contact email
+     * @param defaultCurrency default currency
+     * @param defaultLocale   default locale
+     * @param officeHoursText office hours text
+     * @param slipFooterText  slip footer text
+     * @param timezone        timezone
+     */
     public MerchantDto(final String id, final String name, final byte[] logotype, final String contactPerson, final String contactPhone, final String contactEmail, final Currency2 defaultCurrency, final String defaultLocale, final String officeHoursText, final String slipFooterText, final String timezone) {
         // Each check throws before any field is assigned, so a constructed instance never holds
         // null in these nine fields.
@@ -42,9 +72,10 @@
         Intrinsics.checkNotNullParameter(timezone, "timezone");
         this.id = id;
         this.name = name;
-        // Stored without a null check and without a copy, so if the caller later writes into the
-        // array it passed, this object's equality and hash change.
-        this.logotype = logotype;
+        // Stored without a null check, since a merchant may have no logo, but always as a copy: if
+        // the caller later writes into the array it passed, this object's equality and hash stay
+        // as they were. The copy is made after the checks above, so a rejected call copies nothing.
+        this.logotype = copyLogotype(logotype);
         this.contactPerson = contactPerson;
         this.contactPhone = contactPhone;
         this.contactEmail = contactEmail;
@@ -104,8 +135,31 @@
         return this.id;
     }
 
+    /**
+     * Returns the logo bytes in an array of the caller's own.
+     * <p>
+     * Writing into the result does not affect this record. Every call makes a new copy, so code that
+     * needs the bytes more than once should keep the result instead of calling again.
+     *
+     * @return a copy of the logo bytes, or null when there is no logo
+     */
     public final byte[] getLogotype() {
-        return this.logotype;
+        return copyLogotype(this.logotype);
+    }
+
+    /**
+     * Copies logo bytes so that the stored array and the arrays callers hold are never the same.
+     * <p>
+     * Null stays null and an empty array stays empty; the two are different values to equals.
+     *
+     * @param source the bytes to copy, or null
+     * @return a new array with the same contents, or null if {@code source} is null
+     */
+    private static byte[] copyLogotype(final byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
     public final String getName() {
@@ -118,6 +172,7 @@
         // (hash 97) and a name of "b" (hash 98) give 97 * 31 + 98 = 3105, and a null logotype then
         // makes it 3105 * 31 + 0 = 96255. Overflow wraps, which hash codes allow.
         int result = this.id.hashCode() * 31 + this.name.hashCode();
+        // The logo part cannot drift between calls, because no caller holds the stored array.
         // Only logotype and contactPerson are guarded, matching the constructor; the other lines
         // are sound only while the constructor keeps rejecting null for their fields.
         result = result * 31 + (this.logotype == null ? 0 : Arrays.hashCode(this.logotype));
